On the registration form, the register button stays disabled when the two passwords differ or the password is only whitespace, but neither password field says why. Users are left guessing in front of masked input. Show an inline error on the field at fault, as the username field already does. Fields that are still empty should show no error. Fixed English wording is fine for now.

The username field passes `isError` and `supportingText` from `usernameError`, so a bad username explains itself. The two password fields pass only a value, an `onValueChange` callback, a placeholder, `enabled` and `isSecure`. As the comment above the register button says, both passwords must be non-blank and match exactly before the button is enabled. Someone who mistypes the confirmation therefore sees two normal-looking fields and a button that does nothing. Because `isSecure` is set, they probably cannot spot the typo by reading the input either.

I derive one nullable message per password field from `state` and pass it to the same two parameters the username field uses. A snackbar would be the wrong channel, since a disabled button gives no click to react to. Enabling the button and validating on click would change when `RegisterAndLoginClick` can be sent, which is more than this problem needs. I also don't want to reuse the existing invalid-password copy: its key suggests it describes a rejected password, and that would mislead someone whose only mistake is a mismatch. The new texts are fixed English strings, because a localized version needs new entries in the string resources, which are maintained outside this Kotlin source. That also lets both helpers be plain functions, whereas `usernameErrorText` has to be composable.

With password "abc" and confirmation "abd", the form today shows no error on either field. With the change, the confirmation field is marked as an error and reads "Passwords do not match". With three spaces in both fields, the values match but are blank, so the button is still disabled without explanation. Now the password field reads "Password cannot be blank", while the confirmation field stays clean because the two values are equal.

Empty input has to stay quiet, so that a freshly opened form does not accuse the user of anything. Both helpers return null for an empty value of their own field. If the confirmation is filled in while the password is empty, the mismatch message does appear, which is accurate. The mismatch also shows while the confirmation is still being typed: "ab" against "abc" is flagged until the last character arrives. I considered staying silent while the confirmation is a prefix of the password, but then a user who stops one character short would be back to an unexplained disabled button. The comparison is exact and nothing is trimmed, so it agrees with the rule in the button's comment.

The button's comment should mention that the confirmation field now gives the reason for its "abc" and "abd" example. The helpers are private, so a test should go through `Screen` with different states. It should pin down that empty fields show neither message, that "abc" with "abd" shows only the mismatch, that matching whitespace shows only the blank-password message, and that "abc" in both fields shows neither.

@@ -132,11 +132,18 @@
                         isError = usernameError != null,
                         supportingText = usernameError,
                     )
+                    // Each password field explains its own reason for the register button being
+                    // disabled; null means there is nothing to report for that field.
+                    val passwordError = passwordErrorText(state.password)
+                    val confirmPasswordError =
+                        confirmPasswordErrorText(state.password, state.confirmPassword)
                     AppAuthTextField(
                         value = state.password,
                         onValueChange = { event(Contract.Event.ChangePassword(it)) },
                         placeholder = stringResource(Res.string.register_password_hint),
                         enabled = !state.isLoading,
+                        isError = passwordError != null,
+                        supportingText = passwordError,
                         isSecure = true,
                     )
                     AppAuthTextField(
@@ -144,13 +151,16 @@
                         onValueChange = { event(Contract.Event.ChangeConfirmPassword(it)) },
                         placeholder = stringResource(Res.string.register_confirm_password_hint),
                         enabled = !state.isLoading,
+                        isError = confirmPasswordError != null,
+                        supportingText = confirmPasswordError,
                         isSecure = true,
                     )
 
                     // The button is enabled only when nothing is loading, the username passes
                     // UsernameRules, both passwords are non-blank, and the two match exactly. For
-                    // example, "abc" and "abd" keep it disabled. The click only sends
-                    // RegisterAndLoginClick through the lambda given to performWithAgreementCheck.
+                    // example, "abc" and "abd" keep it disabled, and the confirmation field says
+                    // why. The click only sends RegisterAndLoginClick through the lambda given to
+                    // performWithAgreementCheck.
                     AppAuthButton(
                         title = stringResource(Res.string.register_and_login),
                         onClick = {
@@ -194,6 +204,20 @@
 }
 
 /**
+ * Returns a message for a password made only of whitespace, otherwise null. An empty password
+ * also gives null, so an untouched field shows no error.
+ */
+private fun passwordErrorText(password: String): String? =
+    if (password.isNotEmpty() && password.isBlank()) "Password cannot be blank" else null
+
+/**
+ * Returns a message when a non-empty confirmation differs from the password, otherwise null. The
+ * comparison is exact, like the register button's enabled check.
+ */
+private fun confirmPasswordErrorText(password: String, confirmPassword: String): String? =
+    if (confirmPassword.isNotEmpty() && confirmPassword != password) "Passwords do not match" else null
+
+/**
  * Composable because it resolves string resources; it returns one line with every current
  * violation, or null when the username is valid.
  */
